Account balances are only available as text, so any code that wants to compare two balances, add them up or subtract a blocked amount has to parse the text itself and remember that a missing value may arrive as an empty string. Please let callers read the available, current, blocked and preferred balances as exact decimal numbers too. A missing or blank balance must be distinguishable from zero, and text that is not a valid number must raise an error rather than yield a wrong figure. The existing text values, and the data this object carries, must stay as they are.

The class holds one account's data, and its header says outright that every field is a String, so balances and dates keep whatever text form the struct's values produced. The accessors follow from that. getPreferBal returns the stored text, and the setters for the available, current, blocked and preferred balances store what they are given without looking at it. That suits display, but a balance is also something a screen or service wants to do arithmetic on, and nothing here helps with that.

The trouble shows as soon as someone treats the text as a quantity. Take one account with an available balance of "1000" and another with "250.5". Comparing the two strings puts "1000" first, because the character 1 sorts before 2, so the larger balance looks like the smaller one. With an available balance of "1000.50" and a blocked amount of "250.25", the plus operator yields "1000.50250.25". Each caller therefore has to convert first, and has to choose its own rules for doing so.

Those rules are easy to get wrong because of how absence is represented. The header notes that the struct mapping turns null into an empty string, while a field nobody has set is simply null. So a missing balance has two forms, and a direct new BigDecimal("") throws NumberFormatException while new BigDecimal on a null String throws NullPointerException. Since this class produces both forms, I think it is the right place to settle what they mean numerically.

I want one numeric accessor for each of the four values, next to its text accessors, all going through a single private helper, toAmount. The helper returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. With that, "1000" and "250.5" become numbers whose compareTo puts 1000 above 250.5, and "1000.50" less "250.25" gives 750.25. I choose BigDecimal over double because these are money amounts and binary floating point would bring rounding error into sums that ought to be exact.

Returning null for a missing balance is deliberate. Zero would be more convenient to add, but it would make an account whose balance was never supplied look the same as one that is really empty, and on a transfer screen those should not be confused. The cost is that callers have to check for null before doing arithmetic, so I state it in each accessor's comment. A caller who does want zero can still make that choice openly.

For text that is present but not a number I let NumberFormatException through. A setter accepts any string, so someone could store "1,250.00" with a grouping comma. I could strip commas, but in some number formats the comma is the decimal separator, and "1,250" would then be read a thousand times too large. Guessing is worse than failing where money is concerned. Exponent notation does no harm: if a value's text happens to be "1E+3", BigDecimal reads it as one thousand.

An obvious alternative is to change the fields, or the return types of the existing getters, to BigDecimal. That would break callers: AccountDT extends this class, passes strings to setAvailableBalance and setBlockedAmount, and builds its own text from getAvailableBalance(). It would also alter the serialized fields. Storing a parsed copy beside each string is no better, since two representations could drift apart and the serialized form would grow. Computing the number on request adds no state, so the text stays the single source.

The names need some care as well. The class is a data transfer object in a web service package, and it is probably handed to a serializer somewhere that discovers properties through getters. A method called getAvailableBalanceAmount might then show up as an extra element in a response. I therefore use names such as availableBalanceAsNumber, without the get prefix, so that ordinary bean introspection does not treat them as properties. Whether any such serializer is in use still has to be checked, but the naming costs nothing either way.

Each numeric accessor reads through the matching text getter rather than the field, so a subclass that overrides the getter has its value respected, and AccountDT inherits all four without any work of its own. The header comment also needs to mention the numeric view, since it currently describes only the text. One thing I leave to callers is currency: the numbers carry none, so amounts from accounts in different currencies must not be added blindly, and the preferred balance is probably in a different currency from the others.

A test should set each of the four values to a distinct number and check that the matching accessor returns it, which catches a wrongly wired getter. It should pin null for an unset value, for "" and for spaces, a real zero for "0", correct handling of a negative such as "-12.75", and NumberFormatException for "1,250.00". Comparisons should use compareTo, because BigDecimal's equals treats 1000 and 1000.00 as different. Finally, the text getter should still return exactly the string that was set after the numeric accessor has been called.

@@ -4,11 +4,14 @@
  * read the same fixed positions of that array and route each value through its setter, turning
  * null into an empty string. AccountDT overrides both to add a field, and AccountPickerRespDT
  * collects instances of this class into a response list. Every field is a String, so balances and
- * dates keep whatever text form the struct's values produced.
+ * dates keep whatever text form the struct's values produced. The ...AsNumber methods give the
+ * main balances as BigDecimal; they are computed from the text on each call and are deliberately
+ * not named as getters, so that they do not become bean properties.
  */
 package com.bratavik.ws.datatransfer.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class AccountPickerDT implements Serializable {
@@ -141,6 +144,17 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * The available balance as a number, for comparing and calculating. Null when the text from
+	 * getAvailableBalance() is null or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number, for example because of grouping commas
+	 */
+	public BigDecimal availableBalanceAsNumber() {
+		return toAmount(getAvailableBalance());
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -195,6 +209,17 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * The current balance as a number, for comparing and calculating. Null when the text from
+	 * getCurrentBalance() is null or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number, for example because of grouping commas
+	 */
+	public BigDecimal currentBalanceAsNumber() {
+		return toAmount(getCurrentBalance());
+	}
+
 	public String getOverdrawnAccountCurrentBalance() {
 		return overdrawnAccountCurrentBalance;
 	}
@@ -283,12 +308,44 @@
 		this.blockedAmount = blockedAmount;
 	}
 
+	/**
+	 * The blocked amount as a number, for comparing and calculating. Null when the text from
+	 * getBlockedAmount() is null or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number, for example because of grouping commas
+	 */
+	public BigDecimal blockedAmountAsNumber() {
+		return toAmount(getBlockedAmount());
+	}
+
 	public String getPreferBal() {
 		return preferBal;
 	}
 
 	public void setPreferBal(String preferBal) {
 		this.preferBal = preferBal;
+	}
+
+	/**
+	 * The preferred balance as a number, for comparing and calculating. Null when the text from
+	 * getPreferBal() is null or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number, for example because of grouping commas
+	 */
+	public BigDecimal preferBalAsNumber() {
+		return toAmount(getPreferBal());
+	}
+
+	/**
+	 * Converts balance text to a number. Null and blank text mean that no balance was supplied and
+	 * give null rather than zero, so a missing balance is not mistaken for an empty account.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new BigDecimal(text.trim());
 	}
 
 	public String getPreferCurCode() {
